Every piece of this armor set is meant to give its wearer +0.4 on one attribute for as long as that piece is worn. Today that only holds for a single piece. With several on, the wearer still gets just one +0.4, and taking any one off can lose the bonus while the others are still worn. Each worn piece should contribute its own +0.4, and removing one should leave the others' bonuses alone. A lone piece must still give +0.4, and bonuses already saved with a wearer should not become impossible to clear.

func_111205_h builds a fresh map and puts one AttributeModifier in it, always with the id field_111210_e, the name "Weapon modifier", the amount 0.4 and modifierOp, which is never assigned and so is 0. Nothing in that call depends on which piece the item is. The helmet, chest, leggings and boots therefore all hand out a modifier with the same identity, although the doc comment describes a bonus tied to the piece being worn.

Minecraft tracks attribute modifiers by id. When equipment goes on, the attribute map first drops any modifier with that id and then applies the new one; when equipment comes off, it drops whatever has that id. Two pieces sharing an id are one entry as far as the attribute is concerned. The last piece applied replaces the earlier one, and the first piece removed takes the shared entry with it.

Take a wearer with helmet and chest. Under the present code both supply 0.4 under field_111210_e, so the attribute gains 0.4 in total. Taking the helmet off removes that id, and the gain falls to 0 even though the chest is still on. It stays there until some equipment change applies the modifier again. With a distinct id per piece, the same wearer gains 0.8, and taking the helmet off leaves the chest's 0.4 in place. A chest worn alone gives 0.4 either way.

So the identity has to follow the piece. Both constructors receive armorType and only pass it to super, so I keep it in a final field of this class and choose the id from that. The alternative is comparing the item against the registered pieces, but that ties the modifier to registration when the constructor argument already says what is needed. Generating a random id on each call is worse: the id supplied at removal would not match the one supplied at equip, and bonuses would pile up.

The ids also have to be fixed constants rather than values made at class load, because attribute modifiers are normally saved with the entity. That raises a second concern: a wearer may already have a saved modifier under field_111210_e. If no piece used that id any more, nothing in this class could clear the leftover. I therefore let the chest keep field_111210_e and give new ids to the other three. A wearer saved with the chest on has the old entry replaced normally. One saved without a chest keeps a stray 0.4 until a chest goes on and comes off, which is a limited cost and can be undone.

I keep 0.4 per piece instead of dividing it across the set. Splitting it would change what a lone piece gives, and the doc comment already describes 0.4 for the piece. The visible consequence is that a full set now adds 1.6 before any limit the attribute itself imposes. Whether that range caps the total, and whether the balance is acceptable, still has to be checked in play. The operation and modifier name stay as they are, and the map is still created anew on every call.

Two limits remain. The method is not told where the stack sits, so holding a spare helmet while wearing one probably still makes those two share an entry. Also, if another armor set applies the same inherited id to the same attribute, a mixed outfit including this chest could still collide; that needs checking separately. For an armorType other than 0, 2 or 3 the inherited id is used, so an unexpected type behaves as it does now.

A test should construct one item for each armor type from 0 to 3 and check that the four modifiers have four different ids, each with amount 0.4 and operation 0. It should confirm that type 1 still carries field_111210_e, and that two calls on the same item give equal ids. A stronger test applies the helmet and chest maps to an attribute map, expects a gain of 0.8, removes the helmet's map and expects 0.4.

@@ -3,7 +3,8 @@
  * a texture per piece. getArmorModel fetches the model stored for this item in
  * ClientProxy.armourModels, switches its parts by slot, copies the wearer's state onto it and
  * returns it. getArmorTexture maps the stack's item to a texture path. func_77624_a writes one or
- * two lines depending on the piece, and func_111205_h supplies a single attribute modifier.
+ * two lines depending on the piece, and func_111205_h supplies one attribute modifier per piece,
+ * under an id that differs from piece to piece.
  */
 package com.LanreLin.item;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
@@ -27,28 +29,54 @@
 import net.minecraft.item.ItemStack;
 
 public class ctmodifiedarmor extends ItemArmor {
+  // Modifier ids for three of the pieces; the chest uses the inherited field_111210_e. The values
+  // must never change, because modifiers can be saved with the wearer and are removed by id.
+  private static final UUID HELMET_MODIFIER_ID = UUID.fromString("5D3C1F0A-7B62-4E19-9A8E-2F6B0C4D7E31");
+  private static final UUID LEGGINGS_MODIFIER_ID = UUID.fromString("A1E84B97-0C3D-4F56-8B21-93D7F5E60C48");
+  private static final UUID BOOTS_MODIFIER_ID = UUID.fromString("3F927D6E-B158-4A0C-AE74-6C1D82F95B07");
+
   private int modifierOp;
+  // 0 is the helmet, 1 the chest, 2 the leggings and 3 the boots.
+  private final int pieceType;
 
   public ctmodifiedarmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
     super(material, renderIndex, armorType);
-
+    this.pieceType = armorType;
   }
 
   public ctmodifiedarmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
     super(material, renderIndex, armorType);
-
+    this.pieceType = armorType;
   }
 
 
   /**
    * modifierOp is never assigned, so the operation is 0. The modifier is a flat +0.4 on the
-   * attribute while the piece is worn.
+   * attribute while the piece is worn. Each piece has its own modifier id, so the bonuses of
+   * pieces worn together add up and taking one off leaves the others in place.
    */
   public Multimap func_111205_h() {
     // A fresh map is created on each call, so callers never share one instance.
     Multimap multimap = HashMultimap.create();
-    multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
+    multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(this.getPieceModifierId(), "Weapon modifier", 0.4, this.modifierOp));
     return multimap;
+  }
+
+  /**
+   * Return the modifier id for this piece. The chest keeps the inherited id, so a modifier already
+   * saved under it can still be replaced or removed.
+   */
+  private UUID getPieceModifierId() {
+    switch (this.pieceType) {
+      case 0:
+        return HELMET_MODIFIER_ID;
+      case 2:
+        return LEGGINGS_MODIFIER_ID;
+      case 3:
+        return BOOTS_MODIFIER_ID;
+      default:
+        return field_111210_e;
+    }
   }
 
   /**
